The bottom sheet always shows both text rows and the divider line. A caller with only one choice is left with an empty, tappable second row. Callers need a simple way to hide that row and its divider, and to fill in both row texts in one step.

Right now the constructor finds `textView1`, `textView2` and `line` and exposes the two text views as public fields. Callers set their texts and listeners directly. `line` is private and nothing touches it after `findViewById`. A caller therefore has no way to hide the divider. It could set `textView2` to `View.GONE` through the public field, but the divider would still be left hanging in the sheet. The sheet is really hard-wired for exactly two choices, even though a one-choice prompt is an obvious use.

I want a small public method that toggles the second row and the divider together, so they can never get out of step. I also want a convenience setter that takes both labels. Passing null as the second label hides the row, so the one-choice case becomes a single call. I am keeping the existing public fields and the constructor signature as they are. The avatar flow in the device detail screen still builds the sheet with `new PopupWindowFromBottom(this, this)` and replaces the two text view listeners, and that keeps working. I am not routing clicks through the unused `itemsOnClick` parameter. That would change what existing listeners receive, and it has nothing to do with the number of rows.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the row takes no space and the sheet shrinks to the remaining content. The setter also restores visibility whenever a non-null second label is given, so one sheet instance can be reused for prompts with one or two choices. The header comment describing "two text rows" has to mention that the second row can be hidden. A test should check that after `setItems("A", null)` both `textView2` and `line` report `View.GONE`. A later `setItems("A", "B")` should bring both back to `View.VISIBLE`, with "B" as the text.

For example, a caller wanting only "Camera" today can only blank `textView2`. An empty row and a divider remain, and a tap there runs whatever listener the caller set on it. With the new lines, `setItems("Camera", null)` sets `textView1` to "Camera" and hides both `textView2` and `line`. `setItems("Camera", "Gallery")` shows both rows with those labels.

@@ -1,5 +1,6 @@
 /*
- * Inflates a full-screen bottom sheet with two text rows and an OK button. The layout, the text
+ * Inflates a full-screen bottom sheet with two text rows and an OK button. The second row and its
+ * divider line can be hidden so the sheet offers a single choice. The layout, the text
  * views and OK are public fields, so the caller fills in text and wires clicks after construction.
  * OK, and any touch that reaches the root view, dismiss the sheet. The constructor only builds the
  * window; the caller must show it, for example with showAtLocation.
@@ -77,5 +78,23 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
 
+    // Shows or hides the second text row together with its divider line.
+    public void setSecondItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView2.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    // Sets both row texts; a null second text hides the second row and its divider line.
+    public void setItems(CharSequence first, CharSequence second) {
+        textView1.setText(first);
+        if (second == null) {
+            setSecondItemVisible(false);
+        } else {
+            textView2.setText(second);
+            setSecondItemVisible(true);
+        }
+    }
+
 
 }
